Leaving the fragrance screen is fragile. If it finishes while the app is in the background, the fragment manager refuses the back stack change and throws. If the flow was not opened from settings and no device setup entry is on the back stack, nothing is popped and the user stays on a finished screen. If the exit fires twice, a second entry can be popped.

Leaving should happen once, wait until the user returns if the app is in the background, and otherwise go back one step when there is no setup flow to close. Only the first exit should report a swap result.

The weak point is `finish`. It chooses between two calls on `parentFragmentManager` according to `viewModel.isLaunchedFromSettings`, and it assumes that the chosen call is allowed, that it finds something to pop, and that it is made only once. None of these assumptions is checked, and each one fails in a different way.

The first assumption concerns timing. `popBackStack` is a queued operation, and `FragmentManager` throws an `IllegalStateException` when such an operation is requested after its state has been saved. `onExitSetFragranceV4Screen` takes a nullable `error`, so the screen probably calls it when some device work completes, and that can happen after the user has switched to another app. The present code then posts any swap result and crashes in `finish`.

The second assumption concerns the target. Outside the settings case, `finish` asks for everything down to and including the entry named after `DeviceSetupFragment`. When no entry has that name, `popBackStack` with a name does nothing and reports nothing. `MainActivity` also creates this fragment through `newInstance`, so I should not rely on a setup entry always lying underneath. Whether that route sets `isLaunchedFromSettings` still has to be checked, but `finish` should cope either way.

The third assumption concerns repetition. The pop is asynchronous, so the fragment is still there for a short time after `finish` returns. A second call in that time queues a second pop. In the settings case that is an unnamed `popBackStack()`, which takes whatever is on top by then, namely the screen the user meant to return to.

These are three faces of one missing idea: the fragment does not know how far its own exit has got. I therefore want a small state with three values, `IDLE`, `POSTPONED` and `POP_REQUESTED`. Two booleans would also work, but they allow a combination with no meaning, and an enum makes the conditions in `finish`, `onStart` and the exit callback easy to read.

When `isStateSaved` is true, `finish` records `POSTPONED` and returns, and `onStart` calls `finish` again. By the time a fragment reaches `onStart`, the manager that holds it accepts changes again, so the second attempt goes through. The obvious alternative is `popBackStackImmediate`, but it makes the same state check, and it also must not run while the manager is already executing transactions, which is the case inside `onStart`. Catching the exception would be worse still, because the exit would simply be lost.

The waiting belongs in `finish` rather than in `onExitSetFragranceV4Screen`. `finish` is an override, so the base class or the host probably calls it too, and those calls deserve the same protection. The result, on the other hand, is still posted at the moment of exit. `setFragmentResult` does not make the state check, and the manager keeps the result until a listener is started, so holding it back would gain nothing. The existing order, with the result first and the pop afterwards, is therefore kept in the postponed case as well.

For the missing target I look through the back stack entries for the name before choosing the call. Take a stack with two entries named "A" and "B", with `isLaunchedFromSettings` false. The present code asks for the `DeviceSetupFragment` entry, finds none, and leaves both entries in place. The new code sees that the name is absent and calls the plain `popBackStack()`, which removes "B" and leaves "A". If the bottom entry is named `DeviceSetupFragment` instead, both versions pop the two entries together.

For repetition, take the same two entries with `isLaunchedFromSettings` true and two exits before the first pop has run. Today two unnamed pops are queued, and both "B" and "A" disappear. With the state in place, the first call sets `POP_REQUESTED`, the second returns early, and "A" remains. The guard at the top of `onExitSetFragranceV4Screen` also stops the second exit from posting another result, whose `error` could contradict the first. As a consequence, an exit callback that arrives after `finish` has already been called by another route posts nothing, which seems right for a screen that is already leaving.

An empty back stack needs some care. Nothing can be popped there, so marking the exit as requested would block every later attempt for no reason. `finish` therefore sets `POP_REQUESTED` only when `backStackEntryCount` is above zero and otherwise goes back to `IDLE`. The pop call itself is still made, as it is today. I do not close the activity in that case, because that decision belongs to the host.

There is one limit I accept. The state lives in a plain field, so it is lost if the fragment is recreated between the postponed exit and the user's return. Writing it in `onSaveInstanceState` would not help, because an exit is postponed precisely when the state has already been saved. A recreated screen starts at `IDLE`, and the user can leave it in the usual way.

Tests should drive the fragment in a real `FragmentManager`. One should stop the host, trigger the exit, check that nothing is thrown and that the entry is still present, then start the host and check that it is gone. A second should exit with no `DeviceSetupFragment` entry and expect exactly one entry fewer, next to a case with that entry, where everything down to it goes. A third should exit twice in a row from settings and expect one pop and, for a `Replace`, a result holding the first `error`.

@@ -3,7 +3,8 @@
  * when that screen exits. The arguments bundle written by newInstance is read back on exit under
  * the same key, so the fragment must be created through newInstance for a swap result to be sent.
  * On exit a Replace action first posts a fragment result to the parent, and then finish pops the
- * back stack in one of two ways.
+ * back stack in one of two ways. The screen is left only once: repeated exits are ignored, and an
+ * exit that arrives while the back stack is locked is carried out on the next onStart.
  */
 package com.daldevio.devicesetup.selectfragrance.common
 
@@ -29,16 +30,40 @@
     // Resolved on first use from this fragment's ViewModelStore and scope
     override val viewModel: SetFragranceHomeViewModel by viewModel()
 
+    // Not saved with the instance state: an exit is only postponed once that state is already saved
+    private var exitState = ExitState.IDLE
+
     /**
-     * Launched from settings, only the top entry is popped; otherwise every entry down to and
-     * including the one named after DeviceSetupFragment's simple name is popped, leaving the whole
-     * setup flow at once.
+     * Launched from settings, or with no setup flow on the back stack, only the top entry is
+     * popped; otherwise every entry down to and including the one named after
+     * DeviceSetupFragment's simple name is popped, leaving the whole setup flow at once.
+     *
+     * While the fragment manager's state is saved the pop is postponed until onStart. Once a pop
+     * has been requested, further calls do nothing.
      */
     override fun finish() {
-        if (viewModel.isLaunchedFromSettings) {
-            parentFragmentManager.popBackStack()
+        if (exitState == ExitState.POP_REQUESTED) return
+        val fragmentManager = parentFragmentManager
+        if (fragmentManager.isStateSaved) {
+            // popBackStack would throw here
+            exitState = ExitState.POSTPONED
+            return
+        }
+        // With an empty back stack nothing gets popped, so a later call must be able to try again
+        exitState = if (fragmentManager.backStackEntryCount > 0) ExitState.POP_REQUESTED else ExitState.IDLE
+        val setupEntryName = DeviceSetupFragment::class.java.simpleName
+        if (viewModel.isLaunchedFromSettings || !fragmentManager.hasBackStackEntry(setupEntryName)) {
+            fragmentManager.popBackStack()
         } else {
-            parentFragmentManager.popBackStack(DeviceSetupFragment::class.java.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            fragmentManager.popBackStack(setupEntryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The back stack can be changed again from here on, so a postponed exit is made up for
+        if (exitState == ExitState.POSTPONED) {
+            finish()
         }
     }
 
@@ -62,6 +87,8 @@
     }
 
     private fun onExitSetFragranceV4Screen(error: Int?) {
+        // The screen is already being left, so a repeated exit must not post a second result
+        if (exitState != ExitState.IDLE) return
         val bundle = arguments
         // From API 33 the typed getParcelable is used; below that, the untyped call plus a safe
         // cast turns a value of another type into null, which behaves like missing arguments.
@@ -91,8 +118,26 @@
             )
         }
         // Runs after the result is posted, whatever the action, so the listener gets the result
-        // before this fragment leaves the back stack.
+        // before this fragment leaves the back stack. This also holds when finish postpones the
+        // pop, since the result does not wait for it.
         finish()
+    }
+
+    private fun FragmentManager.hasBackStackEntry(name: String): Boolean {
+        return (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == name }
+    }
+
+    /**
+     * How far leaving this screen has got.
+     */
+    private enum class ExitState {
+        IDLE,
+
+        // finish was called while the state was saved; onStart calls it again
+        POSTPONED,
+
+        // The pop is queued or done
+        POP_REQUESTED
     }
 
     companion object {
